The ticket detail screen can show dates that never came from the server. When `invalidDate` is missing or JSON null, the validity date silently becomes today. When `useDate` is missing on a used ticket, the use date also becomes today. A zero timestamp is shown as a day in 1970.

A user cannot tell these made-up dates from real ones. A coupon with no known expiry can look as if it expires today. Dates the server did not really send should be left unset, the same way unused tickets already leave their use date unset.

Today both dates are built with `formatter.format(jticket.optLong(key, System.currentTimeMillis()))`. With org.json, `optLong` returns the fallback whenever the key is absent, holds JSON null, or holds something that cannot be read as a number. Each of those cases turns into the current time, and the formatter writes it as today's date. The comment above the validDate line says this outright. It is presented as a fallback, but what it does is invent data. An expiry date is something the user acts on, so showing "today" for an unknown expiry is worse than showing nothing.

The same happens for `useDate` inside the `STATE_USED` branch. A used ticket without a use date is shown as used today.

There is a second, quieter case. A server that sends 0 for "no date" gets the epoch, formatted as 1970-01-01 under a UTC+8 default zone. That is never a real validity or use date for a coupon.

For the wanted outcome, I look at how the parser already marks an unknown date. For tickets not in the used state it does not assign `useDate`, so that field stays null. Leaving a missing date null is therefore the convention already in place, and I follow it for both dates rather than inventing a placeholder string. The activity that receives `result.ticket` probably shows these fields as text. It has to cope with a null `useDate` already, but whether it copes with a null `validDate` still has to be checked there.

I move the reading of a date field into one small private static helper. It takes the formatter, the object and the key. It reads the value with `optLong(key, 0L)`, returns null when the result is not positive, and otherwise returns the formatted day. With 0 as the fallback, a single check covers four cases: absent keys, JSON null, unparseable values and explicit zero or negative stamps.

I prefer a helper over writing the check twice inline, because both date lines need exactly the same rule and would drift apart otherwise. I keep the formatter created in `parseData` and pass it in. That keeps the existing per-call instance and the thread-safety reasoning in the comment beside it intact.

Some examples show the difference. For `{"invalidDate": 1420041600000}` the validity date is "2015-01-01" both before and after, assuming a UTC+8 default zone. For a couponDetail with no `invalidDate` at all, the present code gives whatever today's date is, and the new code leaves `validDate` null. For `"invalidDate": 0` the present code gives "1970-01-01" and the new code gives null. A used ticket with `"useDate": null` today shows today's date as its use date; afterwards `useDate` stays null.

Several things stay the same. Merchant id and name are still read only for used tickets. The product, code, state and group fields are untouched. The instructions handling is unchanged.

Some comments become false and need mending. The one describing the current-time fallback for `invalidDate` no longer holds. The file header should also say that unknown dates stay null. The comment on the used-state branch gains a remark that a missing use date also stays unset.

A test should pin down five cases: a normal positive timestamp still formats to the expected day, a missing key gives null, JSON null gives null, a zero stamp gives null, and a used ticket without `useDate` still gets its merchant fields while `useDate` stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds one group-purchase Ticket from data.couponDetail, formats its epoch-millisecond dates as
- * yyyy-MM-dd, and attaches usage rules from data.instructions. When couponDetail is absent, ticket
- * stays null and the instructions are never read.
+ * yyyy-MM-dd, and attaches usage rules from data.instructions. A date that is missing, JSON null,
+ * not a number or not a positive timestamp leaves its field null rather than being shown as some
+ * other day. When couponDetail is absent, ticket stays null and the instructions are never read.
  */
 package com.dg11185.car.net.mall;
 
@@ -33,18 +34,18 @@
             ticket.orderId = jticket.optInt("goId");
             ticket.code = jticket.optString("couponNum");
             ticket.state = jticket.optInt("status");
-            // A missing invalidDate falls back to the current time, so the shown validity date
-            // becomes today.
-            ticket.validDate = formatter.format(jticket.optLong("invalidDate", System.currentTimeMillis()));
+            // A missing or unusable invalidDate leaves validDate null; showing today instead would
+            // make a coupon with an unknown expiry look as if it expires today.
+            ticket.validDate = formatDate(formatter, jticket, "invalidDate");
             ticket.name = jticket.optString("productName");
             ticket.type = Ticket.GROUP;
             ticket.groupId = jticket.optInt("productId");
             // productName feeds both name and groupName.
             ticket.groupName = jticket.optString("productName");
             // The use date and merchant are read only for tickets in the used state; other tickets
-            // leave these fields unset.
+            // leave these fields unset. A used ticket without a usable useDate also leaves it null.
             if (ticket.state == Ticket.STATE_USED) {
-                ticket.useDate = formatter.format(jticket.optLong("useDate", System.currentTimeMillis()));
+                ticket.useDate = formatDate(formatter, jticket, "useDate");
                 ticket.shopId = jticket.optInt("merchantId");
                 ticket.shopName = jticket.optString("merchantName");
             }
@@ -64,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Formats the epoch-millisecond value stored under key as a day. Returns null when the key is
+     * absent, JSON null, not a number, or not a positive timestamp, so no date is made up.
+     */
+    private static String formatDate(SimpleDateFormat formatter, JSONObject json, String key) {
+        long millis = json.optLong(key, 0L);
+        if (millis <= 0) {
+            return null;
+        }
+        return formatter.format(millis);
+    }
 }
